Code that holds an AccessibilityScrollView can ask it to scroll, but has no way to learn where its content is. The inner container does the moving while the frame itself stays put, so the frame's own scroll offset and scroll callbacks tell a screen nothing. Headers that collapse, "back to top" buttons and similar effects cannot be built on it. Let a screen read the current position and be told whenever it changes, with the same behaviour whichever container was chosen. Screens that do not use this should see no difference.

The view is a frame around one scroll container held in scrollChild, which is either a ScrollView or a NestedScrollView. When someone calls scrollTo on the frame, the call goes to smoothScrollTo on that container. The frame's own offset is never touched by this, because the override does not call the superclass. So the content moves, but the object the screen holds a reference to does not.

That is the cause of the gap. View already offers getScrollY, and newer platform versions offer a scroll change listener, but both describe the view they are called on. On the frame they describe something that stands still. With scrollTo(0, 400) on content that is tall enough, the container animates to 400 while getScrollY on the frame keeps returning 0, and a platform scroll listener set on the frame does not hear of it. The container is in a private field, so a screen has no clean way to reach the object that does know.

I considered handing out the container itself. That would be short, but callers would then have to check which of the two types they got and write each effect twice, and they could also alter a container that this class is meant to own. The choice between the two is an internal matter that depends on edit mode and AccessibilityChecker, and it should stay inside. A small listener plus two getters on the frame gives screens what they need without exposing it.

Inside the class I need one hook that works for both containers. NestedScrollView has its own listener type, while the platform ScrollView only has the general View listener, which arrives with API level 23. I do not know the minimum level here, so relying on it has a risk that I can avoid. Both classes inherit the protected onScrollChanged method, which has been in View from the start. Overriding it in two small anonymous subclasses, calling super first, gives the same signal on every version. The instanceof checks in scrollTo and the casts for setFillViewport still hold, because an anonymous subclass is still a ScrollView or a NestedScrollView.

The two containers may not call that hook in quite the same rhythm. During an animation the platform ScrollView can probably call it more than once for the same movement, and nothing in the contract of the hook forbids a call where old and new are equal. If I passed the raw arguments through, a screen could see different sequences depending on whether accessibility is enabled, which is just the difference this wrapper should hide. So the frame remembers the last position it saw and reports only when the new one differs from it.

The previous values given to the listener also come from that memory, not from the arguments of the hook. Suppose the container moves from 0 to 130 and calls the hook twice for it, then moves on to 400. The listener hears (0, 130, 0, 0) once and then (0, 400, 0, 130). Each report begins where the last one ended, so a screen that sums up the differences arrives at the right total. Both remembered values begin at 0, which matches a container that has just been created.

The memory has to be updated even when no listener is set. Otherwise a screen that registers after the user has scrolled to 400 would hear, on the next movement to 420, that the previous position was 0. With the update placed before the check for a listener, it hears 400 as the previous value. The update also comes before the call to the listener, so a listener that triggers another scroll from inside its callback does not work against stale values.

Registering does not call the listener at once. A screen that needs an initial state can read getScrollPositionX and getScrollPositionY, which ask the container directly. An immediate call would look like a scroll that never happened, with old and new values alike, and would break the rule that a report means movement.

Naming needs some care. View already has setOnScrollChangeListener, and adding an overload with another listener type would make a call with null ambiguous for anyone who uses it on this class. It would also suggest that the two are interchangeable. I therefore use setScrollPositionListener. The getters cannot be overrides of getScrollX and getScrollY, since those are final in View, so they get names of their own in the same vocabulary. One listener is enough for now: setting a new one replaces the old one and null clears it, as with most listeners on a View.

The values are those of the container, in pixels. While an overscroll effect is running they may briefly lie outside the range of the content, and I leave that as it is, because clamping would make the listener disagree with the getters. If the content is shorter than the target, the container stops early and the last report is the position it really reached: with a range of 250, a request for 400 should end at 250. The interface comment speaks of the position of the content, which stays true in both cases.

For screens that do not register anything, the animation and the targets in scrollTo are as before, and fillViewport is applied to the container in the same way. The only extra work is a few integer comparisons and assignments and a null check for each movement. The comments that describe the file and scrollTo should mention the reports, since a reader of scrollTo might otherwise expect one call at the end and not one for each step.

A test should pin down both containers, with AccessibilityChecker passing and failing, and expect the same contract from each. The cases worth having are a move that is reported with the right previous values, a repeated hook call that is reported once, a listener registered after scrolling that gets the true previous position, a cleared listener that hears nothing more, and getters that agree with the last report. Comparing the last report with the target of scrollTo needs content tall enough to reach it, and the test has to let the animation finish first.

@@ -2,7 +2,8 @@
  * Wraps one inner scroll container, a platform ScrollView or an AndroidX NestedScrollView chosen
  * once in the constructor, and sends every addView overload to it so that children declared in XML
  * scroll inside it. The fillViewport attribute is copied onto whichever container is chosen, and
- * scrollTo becomes a smooth scroll on that container.
+ * scrollTo becomes a smooth scroll on that container. The container moves and this frame does not,
+ * so the position of the content is read and observed through the scroll position methods here.
  */
 package br.com.daldadex.sdk.android.dorneto.component.widget.scroll;
 
@@ -27,6 +28,14 @@
      */
     private ViewGroup scrollChild;
 
+    private ScrollPositionListener scrollPositionListener;
+
+    /**
+     * Last position seen from the container, kept up to date even while no listener is set.
+     */
+    private int lastScrollPositionX;
+    private int lastScrollPositionY;
+
     public AccessibilityScrollView(Context context) {
         this(context, null);
     }
@@ -47,10 +56,22 @@
         // Edit mode always gets NestedScrollView. Otherwise ScrollView is used only when
         // AccessibilityChecker.isEnabled passes.
         if (isInEditMode() || !AccessibilityChecker.INSTANCE.isEnabled(context)) {
-            scrollChild = new NestedScrollView(context);
+            scrollChild = new NestedScrollView(context) {
+                @Override
+                protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+                    super.onScrollChanged(x, y, oldX, oldY);
+                    dispatchScrollPosition(x, y);
+                }
+            };
             ((NestedScrollView) scrollChild).setFillViewport(fillViewport);
         } else {
-            scrollChild = new ScrollView(context);
+            scrollChild = new ScrollView(context) {
+                @Override
+                protected void onScrollChanged(int x, int y, int oldX, int oldY) {
+                    super.onScrollChanged(x, y, oldX, oldY);
+                    dispatchScrollPosition(x, y);
+                }
+            };
             ((ScrollView) scrollChild).setFillViewport(fillViewport);
         }
 
@@ -71,11 +92,41 @@
     @Override
     public void scrollTo(int x, int y) {
         // The inner container scrolls, not this frame, and it animates to x, y instead of jumping
-        // there.
+        // there. A scroll position listener hears about each step on the way.
         if (scrollChild instanceof ScrollView) {
             ((ScrollView) scrollChild).smoothScrollTo(x, y);
         } else if (scrollChild instanceof NestedScrollView) {
             ((NestedScrollView) scrollChild).smoothScrollTo(x, y);
+        }
+    }
+
+    /**
+     * Sets the listener told about movements of the content, replacing any earlier one; null clears
+     * it. It is not called for the position at the time of registration.
+     */
+    public void setScrollPositionListener(ScrollPositionListener listener) {
+        scrollPositionListener = listener;
+    }
+
+    public int getScrollPositionX() {
+        return scrollChild.getScrollX();
+    }
+
+    public int getScrollPositionY() {
+        return scrollChild.getScrollY();
+    }
+
+    private void dispatchScrollPosition(int x, int y) {
+        // A container may signal the same movement more than once, so only real changes count.
+        if (x == lastScrollPositionX && y == lastScrollPositionY) {
+            return;
+        }
+        int oldX = lastScrollPositionX;
+        int oldY = lastScrollPositionY;
+        lastScrollPositionX = x;
+        lastScrollPositionY = y;
+        if (scrollPositionListener != null) {
+            scrollPositionListener.onScrollPositionChanged(x, y, oldX, oldY);
         }
     }
 
@@ -105,4 +156,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         scrollChild.addView(child, index, params);
     }
+
+    /**
+     * Hears about the position of the scrolled content, in pixels, whichever container is in use.
+     */
+    public interface ScrollPositionListener {
+
+        void onScrollPositionChanged(int x, int y, int oldX, int oldY);
+    }
 }
